The interceptor only treats a body "code" of "401" as a lost login. Backends that signal an expired or invalid token with other codes never send the user to the login screen. The codes should be configurable, with "401" kept as the default.

After proceeding with the request, the interceptor buffers any HTTP 200 body and parses it into lastResponse. It then compares lastResponse.getString("code") against the single literal "401". If they match, it resets login settings and starts LoginWordActivity. That literal is the only code that can trigger the redirect. A service that answers a token problem with a different code, such as a separate "expired" value, leaves the user on a screen where every request silently fails.

I want to keep the parsing and redirect logic as it is and only widen what counts as unauthorized. The interceptor gets an optional list of codes. A varargs constructor takes them, and the no-argument constructor delegates with "401". RetrofitFactory builds it with new UnauthorizedInterceptor(), and Java resolves that call to the no-argument constructor before it considers varargs, so the existing setup behaves exactly as today. A small private isUnauthorizedCode method replaces the inline equals. It loops over a copied array, so no new java.util imports are needed. Cloning the array means a caller cannot change the set after construction.

For edge cases, a body without "code" gives null from getString. The helper checks code != null first, so it still never matches, and it does not break on a null entry in the configured array. An empty array disables the redirect entirely, which is a reasonable meaning for "no unauthorized codes". I also update the comment above the condition, because it no longer compares against one fixed value. Tests should check that the default instance still redirects on "401" and ignores "403". They should also check that an instance built with "401" and "403" redirects on both, and that a body without "code" never redirects.

Here are two examples. For a 200 body {"code":"403"}, the present lines do nothing. With new UnauthorizedInterceptor("401", "403") the login screen opens, and with the default constructor nothing happens, as before. For {"code":"401"}, both the present and the default new instance open LoginWordActivity with the same extras.

@@ -37,6 +37,28 @@
      */
     private JSONObject lastResponse;
 
+    /**
+     * Body "code" values that send the user back to the login screen.
+     */
+    private final String[] unauthorizedCodes;
+
+    public UnauthorizedInterceptor() {
+        this("401");
+    }
+
+    public UnauthorizedInterceptor(String... unauthorizedCodes) {
+        this.unauthorizedCodes = unauthorizedCodes.clone();
+    }
+
+    private boolean isUnauthorizedCode(String code) {
+        for (String unauthorizedCode : unauthorizedCodes) {
+            if (code != null && code.equals(unauthorizedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -75,9 +97,9 @@
             }
         }
 
-        // The code is compared as a string, so a body without "code", or one that failed to parse,
-        // never matches.
-        if (lastResponse != null && "401".equals(lastResponse.getString("code"))) {
+        // The code is compared as a string against the configured codes, so a body without
+        // "code", or one that failed to parse, never matches.
+        if (lastResponse != null && isUnauthorizedCode(lastResponse.getString("code"))) {
             LoginInitSetting.initSetting(AppContextHolder.getContext());
             Intent intent = new Intent(AppContextHolder.getContext(), LoginWordActivity.class);
             intent.putExtra("invalidToken", "invalid");
